The cw.platform.server setting moves activation and init to one server together, so a stand-in run cannot tell the main init address from its backup, and requests after init cannot be redirected at all. Let each address be redirected on its own through cw.platform.server.activate, cw.platform.server.init, cw.platform.server.init.backup and cw.platform.server.api. Where a specific setting is absent, activation and init keep following cw.platform.server, with the backup trying the init setting first; later requests keep the address init handed out. A server written with a trailing slash should not produce a doubled slash.

The redirect today is a single switch. override reads SERVER_PROPERTY, and if it holds a non-empty text, that text replaces the scheme, host and port of whatever address it is given, keeping only the raw path. getActivateUrl and getInitUrl both go through it, so one setting moves both, and always to the same place.

That hurts most for init. getInitUrl takes an alternate flag that picks the backup address instead of the main one, and InitApi flips its addressType between the default and the alternate value, presumably after a failed attempt. The two production addresses differ only in scheme and host: both end in /weplay. Since the redirect throws away exactly the part that differs, main and backup collapse into one address the moment the setting is used.

With cw.platform.server set to "http://127.0.0.1:8080", getInitUrl in production mode gives "http://127.0.0.1:8080/weplay" for alternate false, and the very same text for alternate true. A stand-in server therefore cannot refuse the main address and answer on the backup, so the switch between them cannot be exercised by address. With the backup setting naming the same machine on port 8081, the first call still gives port 8080 and the second gives port 8081, both with /weplay behind them.

The second gap is in getApiUrl. It takes the address from the init data and hands it straight to appendQuery, with no redirect on the way. Anyone who wants later requests to go to a separate server has to make the init answer name that server. That is fine when the stand-in controls init, but useless when init should run against a real server and only the later requests should be moved.

I want one setting per address, with the existing one as the common fallback. Activation looks at its own setting and then at SERVER_PROPERTY. Main init does the same with its own. Backup init looks at the backup setting, then the init setting, then SERVER_PROPERTY. Putting the init setting in the middle matters: someone who points init at a local server without thinking of the backup should not have the backup attempt slip away to the general server, or to the real one if no general server is set.

The api setting deliberately has no fallback to SERVER_PROPERTY. It would look more regular if it had one, but it would change what existing runs get. StandInRun sets SERVER_PROPERTY to its server's base address and clears it afterwards; its later requests go today to whatever the init answer names. If the general setting suddenly moved those as well, a run that hands out a different address on purpose would be sent elsewhere. So the later requests move only when somebody asks for it by name, and the comment on SERVER_PROPERTY keeps saying activation and init only.

I considered packing several servers into the one existing setting, separated by commas, with the second meant for the backup. That needs no new names, but it gives the text of an existing setting a new syntax, and it still has no natural spot for activation or for later requests. Separate settings are plainer to read on a command line, and each can be set or cleared without rewriting the others. Adding parameters to the public lookups is no better, since ActivateApi, InitApi and BaseApi would all have to learn about redirects they currently need not know of.

The lookup becomes a loop over setting names, given in order of preference, and the first non-empty one wins. An empty value counts as unset now, and I keep that for every name, so an empty backup setting simply falls through to the init setting. When none is set the address comes back untouched, without being parsed. For getApiUrl this is important: an address from the init answer is not ours to vet, and without the api setting it must reach appendQuery exactly as it does today.

Replacing the server needs more care once it serves addresses from the init answer. Keeping only the raw path is harmless for the init addresses in production, which carry no query, but a handed-out address may well have one. If it ends in "/gate?v=2", the present path-only rule would cut it to "/gate" and lose the version. The new rule appends the raw query behind the path when there is one, so the redirected address still ends in "/gate?v=2" before appendQuery adds its own parameters.

The trailing slash is a small trap in the same spot. Today "http://127.0.0.1:8080/" joined with the path "/weplay" yields "http://127.0.0.1:8080//weplay", which many servers treat as a different path. Dropping one closing slash from the server before joining gives "http://127.0.0.1:8080/weplay". If the address itself has no path at all, its raw path is empty and the result is just the server, which is right. A server that brings a leading path of its own keeps working as a prefix, as plain concatenation already allows.

There are limits I accept. The server text is still not checked for a scheme, so a bare host and port is joined as it stands, just as now. URI.create throws on an address with illegal characters, and with the api setting in use that can now hit an address from the init answer. I prefer the loud failure there: it happens only in a redirected run, and quietly falling back to the unredirected address would send traffic to a server the user meant to avoid.

The comments have to follow. The class description says every later request goes to the address the init answer hands out, which stops being the full truth once the api setting exists. The description of getApiUrl should mention the setting too, and SERVER_PROPERTY should say that the specific settings take precedence. The new names are public constants beside it, so a test can set and clear them the way StandInRun does with the existing one.

A test should pin the order of preference. With only SERVER_PROPERTY set, main and backup init agree as before; with the init setting added, both move to it; with the backup setting added, only the alternate lookup changes. Another case sets the general setting alone and confirms that getApiUrl still begins with the address from the init data, then sets the api setting and checks that path and query survive. A last one passes a server with a closing slash and expects a single slash before the path. Each case must clear its settings afterwards, since system properties outlive the test that sets them.

@@ -11,6 +11,9 @@
 /**
  * Endpoint constants and URL lookups for the platform API: activation and init have their own
  * addresses, every later request goes to the address the init answer hands out.
+ * <p>
+ * For runs against other servers each of these addresses can be redirected by a system property,
+ * see {@link #SERVER_PROPERTY} and the properties next to it.
  */
 public class ApiUrls {
     public static final int TYPE_DEFAULT = 0;
@@ -69,28 +72,46 @@
     private static final String INIT_URL = "https://init.platform.example/weplay";
     private static final String INIT_URL_BACKUP = "http://init.backup.example/weplay";
 
-    /** The setting that points activation and init at another server. */
+    /**
+     * The setting that points activation and init at another server. The settings for a single
+     * address below go before it. Requests after init do not follow it.
+     */
     public static final String SERVER_PROPERTY = "cw.platform.server";
+    /** The setting that points only activation at another server. */
+    public static final String ACTIVATE_SERVER_PROPERTY = "cw.platform.server.activate";
+    /**
+     * The setting that points only init at another server, the backup address included as long as
+     * that has no setting of its own.
+     */
+    public static final String INIT_SERVER_PROPERTY = "cw.platform.server.init";
+    /** The setting that points only the backup address of init at another server. */
+    public static final String INIT_BACKUP_SERVER_PROPERTY = "cw.platform.server.init.backup";
+    /** The setting that points the requests after init at another server. */
+    public static final String API_SERVER_PROPERTY = "cw.platform.server.api";
 
     public static String getActivateUrl(final Context context, final boolean testMode, final boolean alternate) {
         // The activation address; it has no backup, so alternate changes nothing.
-        return override(testMode ? ACTIVATE_URL_TEST : ACTIVATE_URL);
+        return override(testMode ? ACTIVATE_URL_TEST : ACTIVATE_URL,
+                ACTIVATE_SERVER_PROPERTY, SERVER_PROPERTY);
     }
 
     /**
      * BaseApi.getUrl resolves every default endpoint through this call, keyed by the request's
-     * apiType.
+     * apiType. The address is the one from the init answer; only API_SERVER_PROPERTY moves it to
+     * another server, as the init answer of a stand-in server already names the right one.
      */
     public static String getApiUrl(final Context context, final int apiType) {
-        return appendQuery(context, DataManager.getInstance().getInitData(context).getApiUrl(), apiType);
+        String url = DataManager.getInstance().getInitData(context).getApiUrl();
+        return appendQuery(context, override(url, API_SERVER_PROPERTY), apiType);
     }
 
     public static String getInitUrl(final Context context, final boolean testMode, final boolean alternate) {
-        // The init address: main or backup, test or production.
+        // The init address: main or backup, test or production. Main and backup can be redirected
+        // to different servers.
         if (testMode) {
-            return override(alternate ? INIT_URL_TEST_BACKUP : INIT_URL_TEST);
+            return overrideInit(alternate ? INIT_URL_TEST_BACKUP : INIT_URL_TEST, alternate);
         }
-        return override(alternate ? INIT_URL_BACKUP : INIT_URL);
+        return overrideInit(alternate ? INIT_URL_BACKUP : INIT_URL, alternate);
     }
 
     /**
@@ -107,14 +128,38 @@
     }
 
     /**
-     * With the system property cw.platform.server set (e.g. "http://127.0.0.1:8080"), its scheme,
-     * host and port replace those of the address.
+     * Redirects an init address. The backup tries its own setting first, then those of the main
+     * address.
      */
-    private static String override(final String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.length() == 0) {
-            return url;
+    private static String overrideInit(final String url, final boolean alternate) {
+        if (alternate) {
+            return override(url, INIT_BACKUP_SERVER_PROPERTY, INIT_SERVER_PROPERTY, SERVER_PROPERTY);
         }
-        return server + URI.create(url).getRawPath();
+        return override(url, INIT_SERVER_PROPERTY, SERVER_PROPERTY);
+    }
+
+    /**
+     * Moves the address to the server that the first non-empty one of the given system properties
+     * names (e.g. "http://127.0.0.1:8080"). With none of them set the address stays as it is.
+     */
+    private static String override(final String url, final String... properties) {
+        for (String property : properties) {
+            String server = System.getProperty(property);
+            if (server != null && server.length() > 0) {
+                return moveTo(server, url);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The scheme, host and port of the server replace those of the address; its path and query
+     * stay. A slash at the end of the server is dropped, as the path brings its own.
+     */
+    private static String moveTo(final String server, final String url) {
+        URI address = URI.create(url);
+        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        String query = address.getRawQuery();
+        return base + address.getRawPath() + (query == null ? "" : "?" + query);
     }
 }
